Multipart file uploads can only send a file under the form field "file", and nothing outside the wrapper can build such a part. Callers should be able to turn a map of field names to file paths into multipart parts, one per field, in the map's own order. Fields without a path are left out, and a null map gives no parts. Existing "file" parts stay as they are.

The wrapper turns a single path into a multipart part in createFileRequestBody(String filePath). That method builds a RequestBody around the File and passes the literal "file" to createFormData as the field name. It is also private, so code elsewhere cannot use it. The class comment describes text parts as a map, and the rest of the program already builds those through generateRequestBody(map). An endpoint that expects two different files in two differently named fields has no equivalent on the file side.

The cause is small: the field name is fixed at the one point where the part is created. I move that body into an overload that also takes fieldName, and the one-argument method calls it with "file". Its result therefore does not change. On top of that I add a public generateFileParts, which takes a map from field name to path and returns a list of MultipartBody.Part. Making the existing helper public would be shorter, but it would still tie every file to the same field. A map mirrors the way callers already prepare text fields, and Retrofit accepts a list of parts as a @Part argument alongside a part map.

Take the path "/tmp/a/front.png". Today the only outcome is a part with field "file" and file name "front.png", and the one-argument method keeps giving exactly that. With the new method, a map holding idFront with "/tmp/a/front.png" and idBack with "/tmp/b/back.png" gives two parts, named idFront and idBack, with file names "front.png" and "back.png". If idBack maps to null, the list holds only the idFront part.

A missing path needs a deliberate choice. new File(null) throws a NullPointerException, and an empty path would produce a part that only fails when OkHttp tries to read it. An optional attachment that the user did not pick is an ordinary case, so I leave out fields whose path is null or empty. A null map gives an empty list, which spares a caller without files a special branch. I still do not check that a file exists: as the present comment says, the contents are read only while the request body is written, and that stays true for the new parts. Order follows the map, so a LinkedHashMap keeps the caller's order while a HashMap promises none.

The class comment says file parts are named "file", which is no longer the whole truth, so its wording has to change too. A test should pin down that the field name and file name appear in each part's Content-Disposition header, that two entries in a LinkedHashMap come out in order, that null and empty paths are skipped, and that a null map yields an empty list. The one-argument helper is private, so its fixed "file" name is best confirmed by reading the delegation.

@@ -2,7 +2,8 @@
  * Builds Retrofit request bodies and sends calls to outside advertising endpoints through the
  * service factories it inherits from ESRetrofitUtil. A payload becomes one of three things: a JSON
  * body (plain, or AES-encrypted and wrapped in an EncryptionBaseRequest), multipart file parts
- * named "file", or a map of text parts. Each of the three upload methods picks a base URL, gets an
+ * (named "file", or after the field names a caller supplies), or a map of text parts. Each of the
+ * three upload methods picks a base URL, gets an
  * ApiService from the parent and returns that call's Observable. Two of them compose the parent's
  * applySchedulers(), while uploadXiaoData returns the call as is.
  */
@@ -95,13 +96,39 @@
      * 拼接文件上传
      */
     private static MultipartBody.Part createFileRequestBody(String filePath) {
+        return createFileRequestBody("file", filePath);
+    }
+
+    private static MultipartBody.Part createFileRequestBody(String fieldName, String filePath) {
         // The file's existence is not checked here; OkHttp reads the contents only when it writes
         // the body during the request.
         File file = new File(filePath);
         // create RequestBody instance from file
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // MultipartBody.Part is used to send also the actual file name
-        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        return MultipartBody.Part.createFormData(fieldName, file.getName(), requestFile);
+    }
+
+    /**
+     * Builds one file part per entry, with the map key as form field name and the map value as
+     * file path. Parts come out in the map's iteration order. A null map gives back an empty
+     * list, never null.
+     */
+    public static List<MultipartBody.Part> generateFileParts(Map<String, String> filePaths) {
+        List<MultipartBody.Part> fileParts = new ArrayList<>();
+        if (filePaths == null)
+            return fileParts;
+
+        for (Map.Entry<String, String> entry : filePaths.entrySet()) {
+            String filePath = entry.getValue();
+            // No file was chosen for this field, so the field is left out of the request.
+            if (filePath == null || filePath.length() == 0)
+                continue;
+
+            fileParts.add(createFileRequestBody(entry.getKey(), filePath));
+        }
+
+        return fileParts;
     }
 
     /**
